The statistics test repeats the same three-line step for every results and reward button: wait up to 300 frames for a button with the text, then tap it, sometimes twice. The copies are easy to get out of step, and a failed wait gives a bare assertion error that does not say which button never showed. I'd like each press to be one readable step that names the missing button when it fails.

After the player falls, the test leaves the run through the revive and results dialogs and then claims the daily reward. Each of these steps is written out by hand. It asserts that `host.framesUntil(300, () -> pressable(host, ...))` succeeds and then calls `host.tap` with the same text. "Cancel" and "Exit" are tapped twice and "Claim 100" once. That makes three copies of the same wait-and-tap shape, with the button text written two or three times in each. If someone changes the text in one place, the wait and the tap can end up looking for different buttons. There is also a diagnostic gap: all three waits go through a plain `assertTrue(boolean)`, so a timeout reports an AssertionError with no message and no hint of which button failed.

I'll add a private static helper next to `pressable` and `shows`. It takes the host, the button text and the number of taps. It waits on `pressable` for the same 300 frames the inline code uses, then taps that many times. The assertion moves to JUnit's `assertTrue(String, boolean)` overload, so a timeout now names the text. That overload already comes in through the static `assertTrue` import, so no new import is needed. I thought about a helper that always taps twice, but "Claim 100" is tapped only once today, and adding a second tap there could land on the main menu once it appears. An explicit count keeps each step exactly as it is now. I also considered folding the `framesUntil(6000, ...)` screen waits into the same helper, but those wait on a screen type, not on a button, so they stay as they are.

Take the "Exit" step as an example. Today it waits up to 300 frames for a button item whose text equals "Exit", then taps "Exit" twice. With the helper, `press(host, "Exit", 2)` waits on the same condition and limit and then makes the same two taps. If the button never shows, the old code fails with an AssertionError that has no message. The new code fails with "Exit never became pressable". For `press(host, "Claim 100", 1)` there is one wait and one tap, the same as the current two lines.

The order of steps stays the same. The MenuScreen wait, `host.paced = true`, the comment about the day's reward and the DailyRewardView check all sit between the Exit and Claim steps as they do now. The kill count is still read before the revive is refused. No check is dropped or loosened. Every wait that was asserted is still asserted, with the same frame limit, and only a failure message is added. The statistics assertions that follow are untouched.

The helper keeps the project's comment style and describes its bracketed parameters the way `pressable` and `shows` do. It stays private, so nothing outside the test depends on it.

@@ -42,18 +42,13 @@
                 return shows(host, "Revive");
             }));
             int kills = MainGame.stageScreen.getPlayer().getKillCounter();
-            assertTrue(host.framesUntil(300, () -> pressable(host, "Cancel")));
-            host.tap("Cancel");
-            host.tap("Cancel");
-            assertTrue(host.framesUntil(300, () -> pressable(host, "Exit")));
-            host.tap("Exit");
-            host.tap("Exit");
+            press(host, "Cancel", 2);
+            press(host, "Exit", 2);
             assertTrue(host.framesUntil(6000, () -> host.screen() instanceof MenuScreen));
             host.paced = true;
             // The day's reward, not claimed at the first launch, comes first
             assertTrue(Menus.view() instanceof DailyRewardView);
-            assertTrue(host.framesUntil(300, () -> pressable(host, "Claim 100")));
-            host.tap("Claim 100");
+            press(host, "Claim 100", 1);
             assertTrue(host.framesUntil(300, () -> Menus.view() instanceof MainMenuScreen));
 
             Menus.tapDrawn(host, "button_more");
@@ -70,6 +65,15 @@
         }
     }
 
+    /**
+     * Waits (up to 300 frames) until a button that reads [text] shows and takes touches, then
+     * taps it [taps] times; the failure names the button that never came.
+     */
+    private static void press(GameHost host, String text, int taps) {
+        assertTrue(text + " never became pressable", host.framesUntil(300, () -> pressable(host, text)));
+        for (int i = 0; i < taps; i++) host.tap(text);
+    }
+
     /** Whether a button that reads [text] shows and takes touches. */
     private static boolean pressable(GameHost host, String text) {
         return host.items().stream().anyMatch(item -> item.text.equals(text) && item.kind.equals("button"));
